The coupon search screen does not manage its searches. Every time the screen gets its location or comes back from a coupon's details, it starts another search without regard to one already running. An older search can stop the refresh spinner while a newer one is still loading, or overwrite newer results with older ones. A fetch that returns nothing crashes the screen. A search still running when the screen closes keeps going and updates a dead list. Before the first search finishes, the screen says there are no results. Only the newest search should count.

Right now a search starts in two places, onLocationKnown and onActivityResult. Both create a fresh RefreshMeSearchBgTask and execute it with the keywords. Nothing remembers that task. When it finishes, onPostExecute clears meSearchCoupons, refills it from cs, notifies the adapter and clears the animation on the refresh ImageView. That ImageView is looked up by the same R.id.refresh every time, so every task is spinning and stopping the same view.

Suppose the location becomes known and search A starts for "pizza coffee". The user taps a coupon and comes straight back. onActivityResult fires and search B starts with the same keywords. If the tasks run one after the other, as the default executor does on newer platforms, A finishes first. Its onPostExecute fills the list and calls clearAnimation, and B's spinner stops although B has not even sent its request. If the tasks run in parallel, B can finish first and A's older results then overwrite B's. Either way, a task that has already been superseded still owns the screen.

The second weakness sits in the same onPostExecute. It passes cs straight to addAll. If getCouponsArray gives back null on a failed request, which seems probable for an XML helper that swallows network errors, addAll throws a NullPointerException on the UI thread. Before that, the list has already been cleared by meSearchCoupons.clear(). A failed refresh should not wipe or crash the screen. It should leave the last good results in place.

The third weakness is onDestroy. It only clears the image downloader cache. A task that is still running later calls notifyDataSetChanged on an adapter whose activity is gone, and stops an animation on a view nobody sees.

The fourth is the empty view. onCreate calls setEmptyView on tv_me_search_empty at once, before the adapter is even set. The list is then hidden and the "no results" text shows for the whole duration of the first search. The user is told there are no coupons before any answer has arrived.

All of these come from one missing idea: the activity does not know which search is current. I want a single field, meSearchTask, that holds the search allowed to touch the list. A private startMeSearch method cancels whatever is in that field, stores a new task there and executes it. Both existing call sites then go through that method. Its comment in onActivityResult needs a small correction to say that a returning activity also replaces a running search.

I cancel with cancel(false), not cancel(true). Interrupting the worker thread in the middle of the URL fetch inside xmlHelper could surface as an exception from code I do not control. All I really need is for the old task's result never to reach onPostExecute. AsyncTask gives me that already: a task that has been cancelled gets onCancelled instead of onPostExecute when it completes. I do not need an onCancelled override. A superseded task's spinner is taken over by the new task's onPreExecute, which starts the animation on the same view. A task cancelled in onDestroy has no screen left to tidy.

I still guard onPostExecute with a check that meSearchTask is this task, and then set the field to null. The cancellation already covers the normal case, but the check makes the rule plain where the list is touched: only the current search may clear the list or stop the spinner. Setting the field to null afterwards means a later startMeSearch does not cancel a task that has already finished, and onDestroy sees nothing to cancel.

doInBackground gets an early isCancelled check before it builds the URL. With a serial executor, a task replaced before it reached a thread would otherwise still send its whole request to the server only to have the result thrown away. The check costs nothing and saves that request. Once the fetch has started, I let it run to the end.

In onDestroy I cancel the current task and null the field after the call to super, next to the existing cache clearing. Nothing there depends on the order of those steps.

For the empty view, onCreate keeps the view in a new field, meSearchEmptyView, and sets it GONE instead of attaching it. onPostExecute attaches it the first time a current search finishes, checked with getEmptyView returning null. setEmptyView then decides right away whether the text or the list is visible. A first search that fails leaves the list empty, so the empty text appears, which is fair once we have an answer. I considered toggling visibility by hand on every run. Attaching the view once lets the ListView keep handling it as before.

For the null case, the clear, addAll and notify calls move inside a check that cs is not null. The spinner is still cleared and the empty view still attached. With "pizza coffee" giving three coupons on the first run and null on a later run, today the screen crashes on the second run. Afterwards it keeps showing the three coupons and stops spinning. An empty list from a successful request still clears the screen as before, since only null is treated as a failure. The header comment at the top of the file says each run replaces the list and spins the icon. It needs rewording to describe the single current search, cancellation on leaving, the kept results on a failed fetch and the deferred empty text.

Tests should pin these points down. Two searches started back to back must leave only the second one's results, and the spinner must keep turning until the second one finishes. A search returning null must leave the previous list untouched and not throw. The empty text must stay hidden until the first search finishes and then follow the adapter. Destroying the screen mid-search must mean onPostExecute is never reached. The intent extras, the click handling with its position index and getGeostring stay as they are, so the keywords activity that launches this screen with KEYWORDS and ALT_GEOSTRING_KEY sees no difference.

@@ -1,8 +1,11 @@
 /*
  * Shows coupon search results for the keywords and optional geostring carried in the launching
  * intent. The search runs from the onLocationKnown hook and again after any activity result, with
- * getGeostring preferring the passed geostring over the base location. Each run replaces the
- * contents of the list the adapter holds and spins the refresh icon while it waits.
+ * getGeostring preferring the passed geostring over the base location. Only one search runs at a
+ * time: starting a new one cancels the one still in flight, and leaving the screen cancels it too.
+ * The search that finishes replaces the contents of the list the adapter holds, unless the fetch
+ * gave nothing back, and the refresh icon spins until it does. The empty text stays hidden until
+ * the first search has finished.
  */
 package com.galmenex.AskMeTellMe;
 
@@ -44,6 +47,10 @@
 	CouponAdapter meSearchCouponsAdapter;
 
 	ListView meSearchListView;
+	View meSearchEmptyView;
+	
+	/** The search that may still update the list; null when none is running. */
+	private RefreshMeSearchBgTask meSearchTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -54,7 +61,10 @@
 		meSearchCoupons = new ArrayList<Coupon>();
 		
 		meSearchListView = (ListView) findViewById(R.id.lv_me_search);
-		meSearchListView.setEmptyView(findViewById(R.id.tv_me_search_empty));
+		// The empty text is attached only once the first search has finished, so it does not claim
+		// there are no coupons while the search is still running.
+		meSearchEmptyView = findViewById(R.id.tv_me_search_empty);
+		meSearchEmptyView.setVisibility(View.GONE);
 		
 		meSearchCouponsAdapter = new CouponAdapter(this, R.layout.coupon_list_item, meSearchCoupons);
 		meSearchListView.setAdapter(meSearchCouponsAdapter);
@@ -68,12 +78,28 @@
 	
 	@Override
 	protected void onLocationKnown() {
-		new RefreshMeSearchBgTask().execute(keywords);
+		startMeSearch();
+	}
+	
+	/**
+	 * Starts a search for the current keywords. A search still in flight is cancelled first, so
+	 * only the newest one can replace the list or stop the refresh icon.
+	 */
+	private void startMeSearch() {
+		if (meSearchTask != null) {
+			meSearchTask.cancel(false);
+		}
+		meSearchTask = new RefreshMeSearchBgTask();
+		meSearchTask.execute(keywords);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (meSearchTask != null) {
+			meSearchTask.cancel(false);
+			meSearchTask = null;
+		}
 		meSearchCouponsAdapter.imageDownloader.clearCache();
 	}
 	
@@ -88,8 +114,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Any returning activity, whatever its code or result, triggers a fresh search with the
-		// same keywords.
-		new RefreshMeSearchBgTask().execute(keywords);
+		// same keywords, replacing any search that is still running.
+		startMeSearch();
 	}
 	
 	@Override
@@ -112,6 +138,10 @@
 		protected Void doInBackground(String... keywords) {
 			// Only the first string is used; CouponMeSearchKeywordsActivity sends all keywords as
 			// one space-separated string.
+			// A search superseded before it got a thread skips the request altogether.
+			if (isCancelled()) {
+				return null;
+			}
 			URL url = UrlHelper.getMeSearchUrl(keywords[0], getSessionKey(), getGeostring());
 			cs = xmlHelper.getCouponsArray(url);
 			return null;
@@ -119,11 +149,23 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// A cancelled search never gets here, but a search that has been replaced must still not
+			// touch the list or stop the spinner of the one that replaced it.
+			if (meSearchTask != this) {
+				return;
+			}
+			meSearchTask = null;
 			// Clears and refills the list the adapter holds, on the UI thread, so
-			// notifyDataSetChanged shows the new results.
-			meSearchCoupons.clear();
-			meSearchCoupons.addAll(cs);
-			meSearchCouponsAdapter.notifyDataSetChanged();
+			// notifyDataSetChanged shows the new results. A fetch that gave back nothing keeps
+			// the previous results on screen.
+			if (cs != null) {
+				meSearchCoupons.clear();
+				meSearchCoupons.addAll(cs);
+				meSearchCouponsAdapter.notifyDataSetChanged();
+			}
+			if (meSearchListView.getEmptyView() == null) {
+				meSearchListView.setEmptyView(meSearchEmptyView);
+			}
 			refreshImage.clearAnimation();
 		}
 	}
